A report attribute can be given report fields, but there is no supported way to hand those fields to a different attribute. The only calls that detach a field are marked as not for use, and a copy made from an existing attribute starts without its fields. Code that merges duplicate attributes or replaces one with a copy therefore has no sanctioned route. Let callers move one field, or all of them, to another report attribute, and tell them whether it worked. A failed move must not leave fields detached or split between the two attributes. Existing calls keep behaving as they do.

A report attribute stands between the model and the presentation elements that show it, and its report fields are those elements. I start from what a caller can do with that set today. It can add a field, test for one, and iterate over them all. It can also remove one or all of them, but both removal methods carry the Javadoc "DO NOT USE : exported for code generation only." So a field can be attached through the supported surface and never detached through it.

That matters as soon as two attributes turn out to describe the same thing. Import code creates these attributes as it reads a report and, in places, sets their usage to mark a measure. A cleanup step that wants to keep one attribute of a pair has to bring the other's fields across, and the class offers nothing for that.

The copy constructor does not fill the gap. In this class `setFrom` calls the inherited version and then takes `aUsage` from the other attribute, and it does nothing with report fields. The inherited part probably deals in plain values as well, because a link belongs to both of its ends. A caller who replaces an attribute with a copy gets the right usage and no fields.

Calling `addReportField` on the new attribute is the tempting shortcut. The comment there says that slot 17 of the field refers to this attribute, so a field has one place for its attribute. What happens when that place is already taken is decided in the shared link code, which I have not checked. It may refuse, or it may overwrite one end. I do not want a move to depend on that, so the field has to be released by its present attribute first.

One alternative is to lift the warning from `removeReportField` and let callers pair the two calls themselves. I decide against it. Every caller would then have to remember the order and deal with the moment in between, when the field has no attribute at all. A single operation can own that moment. The warnings stay as they are, and I only add a pointer to the supported route beside each.

The single-field operation is `moveReportField`, called on the attribute that has the field now. It first rejects three cases: a null target, a target that is this same attribute, and a field this attribute does not contain. All three return false with nothing touched. The null check has to come before the release, because otherwise the call on the target would throw after the field was already detached.

After those checks it releases the field and stops with false if the release reports failure. That result is worth reading. I do not know whether the collection's `contains` goes by identity or by equality, and an equal field belonging elsewhere might pass the first test. If the release then says no, the field is not ours and must not be attached to the target.

If the target accepts the field, the answer is true. If it refuses, the field is added back to the attribute it came from and the answer is false. I ignore the result of that second add on purpose: the field was in that collection a moment earlier, so a refusal is improbable, and there is no better home to offer it.

Moving everything needs more than a loop over the iterator. `getReportFieldIterator` is read-only for its user, but it probably still walks the live collection, and each move shrinks that collection. So `moveReportFields` takes the fields into an array sized by `getReportFieldCount` and works from that. Filling it by index also means the array and the count agree by construction. An attribute that never had a field gives a count of 0, so the array is empty, both loops are skipped and the result is true, since nothing was left behind.

For the bulk case I consider returning the number of fields moved. A caller merging two attributes wants to drop the first one afterwards, though, and a partial count leaves it with fields on both sides and a repair to write. I make it all or nothing: at the first failure, the fields already moved go back through the same single-field operation, called on the target with this attribute as its destination. The boolean answer also matches how the neighbouring methods report success.

Take attribute A with usage 1 and fields F1 and F2, and attribute B with usage 0 and no fields. Today a copy of A has usage 1, A keeps both fields, and bringing them to B means using the discouraged removal methods. With the new operation, `A.moveReportFields(B)` returns true, A counts 0 and B counts 2. The usages are still 1 and 0. Now suppose B accepts F1 and refuses F2. F2 goes straight back to A, the undo loop returns F1, and the call gives false with A at 2 and B at 0.

Usage deserves a deliberate decision. Moving fields from a measure to something that is not a measure changes what those fields stand for. I could refuse when the two values differ, but correcting a wrongly classified attribute is a fair reason to move its fields, and `getUsage` lets a strict caller compare beforehand. So neither method reads or writes usage, and the Javadoc says that both attributes keep theirs.

After an undone bulk move the fields may sit in a different order in A's collection than before. I accept that, because the iterator's Javadoc already says that the order is not defined explicitly. The same Javadoc gains a warning against moving fields while an iteration is under way. The copy constructor's Javadoc says that the fields stay with the source and names the call that hands them over. Nothing that exists today changes its result, since the two operations are new and the rest is comment text.

Tests should pin both ends of the link: after a successful move the target contains the field and the old attribute does not. They should cover a null target, the attribute itself as target, and a field that belongs to a third attribute, each returning false with all counts unchanged. The bulk call needs a case with several fields, which would expose iteration over a changing collection, and one with none. A refused field is harder to arrange, because it depends on what the link code rejects. Two fields with the same name may be enough, but that has to be checked first.

@@ -33,7 +33,10 @@
   }
 
   /**
-   * Create a MIRReportAttribute as a copy of src
+   * Create a MIRReportAttribute as a copy of src.
+   * <p>
+   * The MIRReportField set stays connected to src. Call {@link #moveReportFields} on src to hand
+   * it over to the copy.
    **/
   public MIRReportAttribute(MIRReportAttribute src) {
     init();
@@ -51,7 +54,7 @@
 
   public void setFrom(MIRObject right) {
     super.setFrom(right);
-    // A primitive, so the value is copied.
+    // A primitive, so the value is copied. The report fields stay with right.
     aUsage = ((MIRReportAttribute) right).aUsage;
   }
 
@@ -111,6 +114,7 @@
    *
    * @param destination MIRReportField to add
    * @return true if the MIRReportField has been added else the MIRReportField has not been added
+   * @see #moveReportField
    **/
   public final boolean addReportField(MIRReportField destination) {
     // Set from the field's side. Slot 17 of the MIRReportField refers to this attribute, and the
@@ -143,6 +147,65 @@
   }
 
   /**
+   * Move a MIRReportField from this MIRReportAttribute to another one.
+   * <p>
+   * Both attributes keep their usage, even if it differs. When the move fails, the field stays
+   * connected to this MIRReportAttribute.
+   *
+   * @param reportField MIRReportField to move, connected to this MIRReportAttribute
+   * @param target other MIRReportAttribute that receives the MIRReportField
+   * @return true if the MIRReportField has been moved else the MIRReportField has not been moved
+   **/
+  public final boolean moveReportField(MIRReportField reportField, MIRReportAttribute target) {
+    // Checked before anything is unlinked, so that a wrong call changes nothing.
+    if (target == null || target == this || !containsReportField(reportField)) {
+      return false;
+    }
+    // A field has a single slot for its attribute, which must be free before target can take it.
+    if (!removeReportField(reportField)) {
+      return false;
+    }
+    if (target.addReportField(reportField)) {
+      return true;
+    }
+    // target refused the field. Put it back rather than leave it without an attribute.
+    addReportField(reportField);
+    return false;
+  }
+
+  /**
+   * Move the whole MIRReportField set of this MIRReportAttribute to another one.
+   * <p>
+   * Either all the fields are moved or none. Both attributes keep their usage, even if it
+   * differs. Fields that target already has are kept.
+   *
+   * @param target other MIRReportAttribute that receives the MIRReportField set
+   * @return true if no MIRReportField is left to move, false if target is null, is this
+   *         MIRReportAttribute or did not accept one of the fields
+   **/
+  public final boolean moveReportFields(MIRReportAttribute target) {
+    if (target == null || target == this) {
+      return false;
+    }
+    // Each move changes the collection, so the fields are listed before the first one.
+    MIRReportField[] fields = new MIRReportField[getReportFieldCount()];
+    MIRIterator iter = getReportFieldIterator();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = (MIRReportField) iter.next();
+    }
+    for (int i = 0; i < fields.length; i++) {
+      if (!moveReportField(fields[i], target)) {
+        // Take back the fields that were already moved.
+        for (int j = 0; j < i; j++) {
+          target.moveReportField(fields[j], this);
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Find a MIRReportField given its name
    *
    * @param objectName name of the MIRReportField
@@ -159,6 +222,9 @@
    * Get a read-only iterator on the set of MIRReportField connected to that MIRReportAttribute.
    * <p>
    * The iteration order is not defined explicitly.
+   * <p>
+   * Do not move fields to another MIRReportAttribute during the iteration. Use
+   * {@link #moveReportFields} to move them all.
    *
    * @return read-only iterator
    **/
@@ -171,6 +237,8 @@
 
   /**
    * DO NOT USE : exported for code generation only.
+   * <p>
+   * To hand a field to another MIRReportAttribute use {@link #moveReportField}.
    **/
   public final boolean removeReportField(MIRReportField destination) {
     // Uses slot 17, the same slot as addReportField, so both ends are cleared.
@@ -179,6 +247,8 @@
 
   /**
    * DO NOT USE : exported for code generation only.
+   * <p>
+   * To hand all the fields to another MIRReportAttribute use {@link #moveReportFields}.
    **/
   public final void removeReportFields() {
     // With no collection there is nothing to unlink.
